The filter button on the search screen and the logout button on the profile screen do avoidable work on the main thread each time they are tapped. The filter handler looks at the category id twice, writes the category extra and then sometimes overwrites it, and reads the search query from the view twice. The logout handler asks the application for its resources several times and loads the same title string twice. Each tap should do this work only once. The intent the filters screen receives and the dialog the user sees must stay exactly as they are now.

Every branch of this listener runs on the UI thread as a direct reaction to a tap. So anything it repeats is latency between the touch and the next screen or dialog. The filter branch, selector 3, is the heaviest one. It already serialises the response object into preferences and may compute a price range, so trimming the parts that are pure repetition is worth doing.

For the category, the current code first checks TextUtils.isEmpty on searchFilterActivity.categoryId and puts the raw id into the intent. Near the end it checks isEmpty on the same field again and consults FeatureFlags.isRawCategoryIdEnabled. When raw ids are not enabled, it calls ShopUtils.getCollectionId and writes the "categoryId" extra a second time, replacing the raw value. The intent therefore ends with the collection id when the flag is off and with the raw id when it is on. It reaches that state by a double emptiness check and, in the common case, a wasted bundle write.

I want to read the field once into a local, check emptiness once, and decide right there which value goes into the extra. If raw ids are enabled, the raw id goes in. Otherwise the collection id goes in. The trailing block then disappears. I use a plain if/else rather than a ternary. That way each putExtra call keeps exactly the argument type it has today, whatever getCollectionId returns, and Intent overload resolution cannot shift. The flag is still only consulted when the id is non-empty, as the short-circuiting && does now. Extras live in a bundle keyed by name, so putting the key earlier in the method changes nothing for the receiver.

Take categoryId "1234" with raw ids off as an example. Today the handler calls isEmpty, writes "1234", later calls isEmpty again, checks the flag, calls getCollectionId("1234") and writes its result. Afterwards it calls isEmpty once, checks the flag once and writes the getCollectionId result once. With raw ids on, both versions leave "1234" in the intent. With an empty or null id, neither version adds the extra or touches the flag.

For the query, the code calls searchFilterActivity.searchView.getQuery() once for the emptiness test and again for toString. I keep the CharSequence in a local and use it for both. A query of "shoes" still yields a "query" extra of "shoes", and an empty query still yields none. The only difference is one fewer call into the view.

The logout branch, selector 5, already stores BelritoApplication.instance.getResources() in a local called resources. It then ignores that local for three of its four lookups and resolves the logout title twice, once for the dialog title and once for the upper-cased positive button. I resolve the title string once into logoutTitle, which now holds the text instead of the resource id. I route the message and cancel lookups through the existing local. The order of the lookups is the same as before, and the same strings with the same toUpperCase calls reach showQuestionAlert. The click listener built with selector 3 is still created in the same position.

I considered a few other changes and decided against them. Caching the serialised response object between taps would need state outside this listener and a way to invalidate it, so it is not a local fix. Batching the preference edit does not help, since each path makes exactly one edit. The other selectors already do little work and repeat nothing, so they stay as they are. No constructor, field or selector number changes, so every existing call site keeps working unchanged.

A test should start the filter branch with a stubbed activity and check the resulting intent for each combination of category empty or non-empty and the raw-id flag on or off. The "categoryId" extra must equal the raw id, the collection id, or be absent, exactly as before. The same test should cover an empty and a non-empty query. For logout, a test should capture the arguments to showQuestionAlert and compare them with the four resource strings, checking that the title and the upper-cased title still match.

@@ -59,8 +59,14 @@
             case 3:
                 IntegrationSearchFilterActivity searchFilterActivity = (IntegrationSearchFilterActivity) this.target;
                 Intent filterIntent = new Intent(searchFilterActivity, CommonFiltersActivity.class);
-                if (!TextUtils.isEmpty(searchFilterActivity.categoryId)) {
-                    filterIntent.putExtra("categoryId", searchFilterActivity.categoryId);
+                String categoryId = searchFilterActivity.categoryId;
+                if (!TextUtils.isEmpty(categoryId)) {
+                    // Decide the final category extra once instead of writing it and overwriting it later.
+                    if (FeatureFlags.isRawCategoryIdEnabled()) {
+                        filterIntent.putExtra("categoryId", categoryId);
+                    } else {
+                        filterIntent.putExtra("categoryId", ShopUtils.getCollectionId(categoryId));
+                    }
                 }
                 ArrayList<FilterItem> selectedFilters = searchFilterActivity.selectedFilterList;
                 if (selectedFilters != null) {
@@ -89,14 +95,12 @@
                 if (totalSearchCount > 0) {
                     filterIntent.putExtra("totalSearchCount", totalSearchCount);
                 }
-                if (!TextUtils.isEmpty(searchFilterActivity.searchView.getQuery())) {
-                    filterIntent.putExtra("query", searchFilterActivity.searchView.getQuery().toString());
+                CharSequence query = searchFilterActivity.searchView.getQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    filterIntent.putExtra("query", query.toString());
                 }
                 if (searchFilterActivity.selectedSortKey != null) {
                     filterIntent.putExtra("selectedSortKey", searchFilterActivity.selectedSortKey);
-                }
-                if (!TextUtils.isEmpty(searchFilterActivity.categoryId) && !FeatureFlags.isRawCategoryIdEnabled()) {
-                    filterIntent.putExtra("categoryId", ShopUtils.getCollectionId(searchFilterActivity.categoryId));
                 }
                 searchFilterActivity.startActivityForResult(filterIntent, 100);
                 return;
@@ -108,9 +112,9 @@
                 CommonProfileFragment commonProfileFragment = (CommonProfileFragment) this.target;
                 DialogHelper dialogHelper = new DialogHelper(commonProfileFragment.getSafeContext());
                 Resources resources = BelritoApplication.instance.getResources();
-                int logoutTitle = StringRes2.alert_title_logout;
-                dialogHelper.showQuestionAlert(resources.getString(logoutTitle), BelritoApplication.instance.getResources().getString(StringRes2.logout_alert_message), new androidx.constraintlayout.helper.widget.a_2(commonProfileFragment, 3),
-                        BelritoApplication.instance.getResources().getString(logoutTitle).toUpperCase(), BelritoApplication.instance.getResources().getString(StringRes2.button_title_cancel).toUpperCase());
+                String logoutTitle = resources.getString(StringRes2.alert_title_logout);
+                dialogHelper.showQuestionAlert(logoutTitle, resources.getString(StringRes2.logout_alert_message), new androidx.constraintlayout.helper.widget.a_2(commonProfileFragment, 3),
+                        logoutTitle.toUpperCase(), resources.getString(StringRes2.button_title_cancel).toUpperCase());
                 return;
             case 6:
                 FilterVendorTypeFragment vendorTypeFragment = (FilterVendorTypeFragment) this.target;
